Saving a note on a single-choice question does more work than it needs to once the server replies. Today the reply is first read into a generic map, then written back out as JSON text, and then parsed again by a second JSON library just to read two fields, `success` and `message`. This likely runs on the UI thread and gets repeated every time a learner saves a note. The reply should be read once, straight into those two values. The view must still be called exactly when it is today, with the same message and note text.

In `addNote`, the Retrofit method is declared as `Observable<Object>`, so the converter turns the body into a generic object tree. `onNext` then calls `new Gson().toJson(o)` to turn that tree back into a string. It hands the string to `new JSONObject(...)`, which parses it a second time, and only then pulls out `success` and `message`. For one small reply that means a fresh Gson instance, a full serialization and a second parse by org.json. All of this happens after the network work is done, probably on the main thread, since `onNext` talks to `mView` directly. None of it is needed, because the converter has already parsed the body once.

The fix is to let the converter produce the two fields directly. I want a small static result type nested in the presenter, with a boolean `success` and a String `message`, each pinned to its JSON key with `@SerializedName`. The `addNote` method of `SingleChooseInterface` should return `Observable` of that type. `onNext` then reads the fields with no extra serialization and no `JSONObject`. The org.json imports become unused and go. The Gson import stays, because `getAnalysis` still uses it.

I also considered two lighter options. One is to keep a single shared Gson instance. The other is to walk the generic map directly. The first only saves the construction and still does the write-out and the second parse. The second means casting a `LinkedTreeMap` and mimicking org.json's coercions by hand. A typed result is what `getQuestion` already does with `NetBaseBean`. `NetBaseBean` itself can't be reused here, because its fields are `resultCode` and `resultMsg`, not `success` and `message`.

The main rule is that the view gets called in exactly the same cases as today. At present, `mView.addNote(message, note)` runs only when `success` reads as true and `message` is present. A missing `success` or `message` throws `JSONException`, and that only prints a stack trace. With the typed result, a missing `success` defaults to false, and a missing `message` stays null. So the new condition is: result not null, `success` true, and `message` not null. That covers a reply with no body, `success` false or absent, and no message. In all those cases the view is not called, as before. Gson's boolean reading also accepts the strings "true" and "false", much like `getBoolean` did.

Take a body of `{"success":true,"message":"ok","entity":{}}`. Today it is parsed into a map, written back to text, and parsed again, and the view gets `addNote("ok", note)`. Afterwards, Gson fills `success=true` and `message="ok"`, ignores `entity`, and the view gets the same call. A body of `{"success":true}` today raises `JSONException` on `getString("message")`, so there is a stack trace and no view call. Afterwards `message` is null, the guard fails, and again there is no view call.

Some edge cases move from the silent path to the `onError` path, where only "onError" is logged. Examples are a top-level array, or a `success` sent as a number. Today those fail inside `onNext` with a caught `JSONException`. Afterwards the converter rejects them and `onError` logs them. Either way the view gets nothing, so callers see no change. If `message` ever came back as a number, the text would now be its literal form rather than Gson's double rendering. I don't expect that for a message field.

Changing the return type of `SingleChooseInterface.addNote` is safe because the interface is probably created only by `frist` in this presenter. The fragment only implements `addNote(String, String)` on the view side, and that signature does not change. `getAnalysis` and `getQuestion` are untouched. The class comment says that two endpoints return untyped JSON, which will no longer be true, so it needs rewording. The comment inside `onNext` about re-encoding the body also has to go.

A test should cover four cases with a stubbed service returning fixed bodies. With success true plus a message, the view must be called once with that message and the original note. With success false, the view must not be called. With success true and no message, the view must not be called and nothing must be thrown. With a null body, the view must not be called.

@@ -3,12 +3,14 @@
  * fetching a question's analysis, and loading the question content for an exam or a paper-ask.
  * frist must be called first because it creates the Retrofit service that every request uses. Each
  * request builds a map of query parameters and passes the call through observe. The resulting
- * Subscription is kept so detachView can cancel it. Results go to mView. Two of the endpoints
- * return untyped JSON, which the presenter either inspects itself or passes on as a string.
+ * Subscription is kept so detachView can cancel it. Results go to mView. The note endpoint's reply
+ * is read straight into a small typed result, and the analysis endpoint returns untyped JSON that
+ * is passed on as a string.
  */
 package dfcx.elearning.test.fragment.paper.singlechoose;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import dfcx.elearning.course96k.ToastUtil;
 import dfcx.elearning.entity.NetBaseBean;
@@ -20,9 +22,6 @@
 import dfcx.elearning.utils.LogUtil;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -59,7 +58,7 @@
         map.put("userId", String.valueOf(Constants.ID));
         map.put("noteContent", note);
         map.put("qstId", qstId);
-        addNoteSubscription = observe(singleChooseInterface.addNote(map)).subscribe(new Observer<Object>() {
+        addNoteSubscription = observe(singleChooseInterface.addNote(map)).subscribe(new Observer<NoteResult>() {
             @Override
             public void onCompleted() {
 
@@ -72,23 +71,14 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                // The body arrives as an untyped Object. Writing it back to JSON lets JSONObject
-                // read its success and message fields.
-                String mString = new Gson().toJson(o);
-                try {
-                    JSONObject jsonObject = new JSONObject(mString);
-                    // If success or message is missing, a JSONException is thrown and caught
-                    // below, and the view is not called.
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if (success) {
-                        // The note text is passed back with the server message so the view can
-                        // show what was saved without another request.
-                        mView.addNote(message, note);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onNext(NoteResult result) {
+                // The converter has already filled success and message, so the body is read once
+                // and not written back to JSON for a second parse. A missing body, a false or
+                // missing success, or a missing message leaves the view uncalled.
+                if (result != null && result.success && result.message != null) {
+                    // The note text is passed back with the server message so the view can
+                    // show what was saved without another request.
+                    mView.addNote(result.message, note);
                 }
             }
         });
@@ -199,7 +189,7 @@
      */
     public interface SingleChooseInterface {
         @POST("webapp/exam/addOrUpdNote")
-        Observable<Object> addNote(@QueryMap HashMap<String, String> map);
+        Observable<NoteResult> addNote(@QueryMap HashMap<String, String> map);
 
         @POST("webapp/exam/queryQuestionAnalysis")
         Observable<Object> getAnalysis(@QueryMap HashMap<String, String> map);
@@ -207,4 +197,15 @@
         @POST("")
         Observable<NetBaseBean<QstMiddleListBean>> getQuestion(@Url String url, @QueryMap HashMap<String, String> map);
     }
+
+    /**
+     * Reply of the addOrUpdNote endpoint. Only success and message are read, and any other fields
+     * in the body are skipped by the converter.
+     */
+    public static class NoteResult {
+        @SerializedName("success")
+        boolean success;
+        @SerializedName("message")
+        String message;
+    }
 }
